Tapping the message-app share button never attaches the promo image. The download task exists but nothing starts it, so the send intent always goes out as text only. Sharing to messaging apps should include the image when it can be fetched, and still fall back to text when it cannot.

Today the btn_mms case in onClick calls sendMMS directly. Nothing ever creates or executes GetFileUrifromBitmap, so fileUri stays null. sendMMS then skips the EXTRA_STREAM and sends only the promo text and store URL, even though the type is image/jpg. The download path is fully written, but it is unreachable. Its onPostExecute also calls sendMMS only on success, so wiring it up as it stands would make a failed download silently do nothing.

I will have the button start the task on the first tap and keep the task in the existing getFileUrifromBitmap field. While the task is running, further taps are ignored. This matters because doInBackground assigns fileUri before writing the file, so a second tap could otherwise attach a path that is not written yet. Once the task status is FINISHED, taps call sendMMS straight away with whatever outcome the first run left. That avoids downloading again each time. I prefer this to retrying on every tap, because offline each retry would add a delay and still end up sending text only.

onPostExecute must now always send. On failure, fileUri is still set to a path that may hold nothing or a partial file. So before sending I delete that path and clear fileUri, and sendMMS falls back to text. CommonUtil.FileDelete is probably safe on a missing file, since onDismiss already calls it in the same situation. If the dialog has been dismissed before the download ends, getActivity would be null inside sendMMS. I therefore only send when isAdded() is true. The failure cleanup runs either way. The class comment and the comment in doInBackground both describe the old behaviour, and both need rewording.

For example, say the image URL opens and the save helper returns non-null. The first tap now sends text plus the stream URI, where before it sent text only. If openStream throws an IOException, the tap used to send text immediately. Now the same text arrives after the failed attempt, fileUri ends up null, and onDismiss deletes nothing. A test should check three things: a successful first tap attaches EXTRA_STREAM, a failed download still launches a text-only intent, and a tap while the task is running launches nothing.

@@ -96,7 +96,14 @@
                 break;
 
             case R.id.btn_mms:
-                sendMMS();
+                // The first tap downloads the image and sends when done; taps while the download
+                // runs are ignored, and later taps send with whatever that run left in fileUri.
+                if (getFileUrifromBitmap == null) {
+                    getFileUrifromBitmap = new GetFileUrifromBitmap();
+                    getFileUrifromBitmap.execute();
+                } else if (getFileUrifromBitmap.getStatus() == AsyncTask.Status.FINISHED) {
+                    sendMMS();
+                }
                 break;
         }
     }
@@ -184,14 +191,18 @@
     }
 
     /**
-     * Downloads the image on a worker thread, then calls sendMMS back on the main thread only when
-     * the image was saved.
+     * Downloads the image on a worker thread, then calls sendMMS back on the main thread. When the
+     * image could not be saved, the send intent goes out with text only.
      */
     private class GetFileUrifromBitmap extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPostExecute(Boolean isSuccess) {
-            if(isSuccess)
+            if(!isSuccess && fileUri != null) {
+                CommonUtil.FileDelete(fileUri.getPath());
+                fileUri = null;
+            }
+            if(isAdded())
                 sendMMS();
         }
 
@@ -199,8 +210,8 @@
         protected Boolean doInBackground(Void... params) {
             boolean isSuccess = false;
 
-            // fileUri is assigned before the download, so even a failed download leaves it set and
-            // onDismiss tries to delete its path.
+            // fileUri is assigned before the download; if the download fails, onPostExecute
+            // deletes its path and clears fileUri so the send intent carries text only.
             fileUri = CommonUtil.getDrinkingwarFileUri();
             try {
                 InputStream is = new URL(KAKAO_IMAGE).openStream();
